The tests for the buy-VIP screen cover a buyer's choices only partly. The pay-type dialog cases run as one long sequence, so an installed app or an earlier choice carries into the next case, and a failure hides everything after it. Nothing checks that a buyer refused WeChat pay can still pick Alipay, that dismissing the dialog reports no choice, that either way of going back allows both staying and leaving, or that product selection can move back. We want each dialog case to stand alone and these answers covered, with every present check kept.

The pay-type dialog test is the weakest part here. payTypeDialogChoicesAndRefusals opens one BuyVipActivity, declares one chosen variable and one var d, and then walks through four situations: no payment app, WeChat installed, Alipay disabled by config, and Alipay hidden. Each situation starts from whatever the one before it left behind, and the first assertion that fails ends the method, so the later situations say nothing at all.

The carried state is real. Once com.tencent.mm is installed for the second situation, nothing uninstalls it, so the third and fourth also run with WeChat present, and only the third depends on that in an obvious way. chosen is set to ALIPAY_APP by the first situation and has to be cleared by hand before the second. Anyone who reorders the blocks or puts a new one between them has to work out these dependencies first.

There is also a gap in what a buyer can do. With both methods offered, the test confirms WeChat, sees the toast ending in "无法使用微信支付", checks that chosen is null and the dialog is still showing, and then dismisses it. The reason to keep the dialog open is presumably that the buyer can pick the other method, yet nothing taps R.id.btnAlipay. A dialog that stayed open but ignored that tap would pass.

Leaving the screen has the same kind of hole. backAsksBeforeLeaving presses btnBack and then btnUnlockOnStep to stay, and afterwards calls onBackPressed and presses btnClose to leave. That is two of four combinations. Suppose system back asked correctly but its stay button finished the activity: the present lines would still pass, because system back is only ever followed by btnClose.

In that second half the dialog is also taken from ShadowDialog.getLatestDialog() without checking that it is showing. The first dialog has been closed by then, but it may still be the latest one Robolectric knows. If onBackPressed showed nothing, the test could press btnClose on the old dialog and perhaps still see the activity finish. Checking isShowing after every request closes that hole.

My approach is to move the shared pieces up to the class and give each dialog situation its own test. payHost opens the buy screen, waits for WX_APPID and installs WeChat only when asked; payDialog builds the dialog, records the reported type and shows it. JUnit builds a new instance of the class for each test method, so chosen begins as null every time without anyone resetting it, and Robolectric gives each test a fresh package manager.

I consider keeping one method and adding the missing steps to the sequence. It would be shorter, but every added step would inherit yet more state, which is the awkwardness I want to remove. A parameterized runner is the other candidate; the situations differ in their assertions as much as in their inputs, so a table of them would be harder to read than a few short methods, and it would probably have to fit around whatever runner the base class uses.

For the refusal, take the dialog from autoShowDoublePayButtonVisibility with WeChat installed. Under the present lines the inputs are a single confirm, and the outcome is a toast, chosen == null and isShowing true. Under the new lines the same confirm gives the same three results, then a tap on btnAlipay must hide wxpayCheckIcon, and a second confirm must leave chosen at ALIPAY_APP with the dialog closed. That the tap moves the check mark is my inference from how the icon marks the preselected method, so it is the first assertion to look at if this case fails.

The refusal checks go into one helper, confirmRefused, because the config case can use them as well. Today, with DISABLE_ALIPAY set to "true", the test sees WeChat alone with its check icon and dismisses. The icon says WeChat is selected, so confirming should run into the same environment check and the same toast. The check runs inside withConfig, so the setting is still in force when the confirm is pressed.

I keep the order of steps in that config case: payHost finishes before withConfig begins. Opening the screen inside the block could let the start-up config load race with the overridden value, depending on how withConfig applies it. The hidden-Alipay case keeps WeChat installed too, since that is the condition it runs under today, and making it explicit through weChat = true is better than inheriting it.

Dismissal gets its own small test. The present code calls d.dismiss() twice, purely as clean-up, and asserts nothing afterwards. If the listener were ever called on dismissal, a buyer who backs out of the dialog would have a pay type reported for them. The new test dismisses an untouched dialog and expects chosen to be null and the dialog gone.

For leaving, I list the two ways to ask, btnBack and onBackPressed, and run both through askToLeave, which checks that the dialog is showing, that the activity is not finishing, and that the width is 300 dp in pixels. At density 2.0 that width is 600, as today, and it now holds for both ways. One test stays twice on the same screen, so asking again after staying is covered; the other leaves, and opens a new screen for each way since a finished one cannot be reused.

The leaving test keeps the EventBus checks on wxPayUtils: still registered once the activity is finishing, and not registered after pause, stop and destroy. Running them for both ways costs one extra activity and guards against a way out that skips the cleanup. Nothing in the staying test needs the controller, so it uses the plain open helper.

Product selection needs only a small addition. The list starts as true, false and the test clicks row 1 to get false, true; the choice never moves back. I click row 0 and expect true, false, then row 1 again and expect false, true. An adapter that could only move the mark down the list would fail on the first of these. Ending on row 1 matters, because the purchase that follows is meant to be of the second product.

@@ -9,6 +9,7 @@
 package com.solneto.wordeditor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,54 @@
 /** A common phone screen, so lower lists show rows. */
 @Config(qualifiers = "w360dp-h780dp")
 class VipTest : AppTest() {
+    /** The pay type a pay-type dialog reported in this test, or null while none was reported. */
+    private var chosen: PayTypeEnum? = null
+
+    /** The two ways to ask to leave the buy screen: its back button and system back. */
+    private val leaveAttempts = listOf<(BuyVipActivity) -> Unit>(
+        { it.binding.btnBack.performClick() },
+        { it.onBackPressed() }
+    )
+
+    /** Asks to leave in the given way and returns the dialog that must now be showing. */
+    private fun askToLeave(buy: BuyVipActivity, attempt: (BuyVipActivity) -> Unit): Dialog {
+        attempt(buy)
+        val dlg = ShadowDialog.getLatestDialog()
+        assertTrue(dlg.isShowing)
+        assertFalse(buy.isFinishing)
+        // The dialog is 300 dp wide in pixels; at density 2.0 that is 600.
+        assertEquals((300 * buy.resources.displayMetrics.density).toInt(), dlg.window!!.attributes.width)
+        return dlg
+    }
+
+    /** Opens a buy screen that can host a pay-type dialog, with WeChat installed if asked. */
+    private fun payHost(weChat: Boolean): BuyVipActivity {
+        val host = open(BuyVipActivity::class.java)
+        // Waits until the WeChat app id from the start-up config load is available, before any
+        // dialog needs it.
+        waitUntil { SysConfigUtils.getString(SysConfigEnum.WX_APPID).isNotEmpty() }
+        if (weChat) {
+            shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        }
+        return host
+    }
+
+    /** Builds a dialog, applies the setup, records the pay type it reports in chosen, shows it. */
+    private fun payDialog(host: BuyVipActivity, setup: ChoosePayTypeDialog.() -> ChoosePayTypeDialog) =
+        ChoosePayTypeDialog(host, WxEnvChecker(host)).setup().setPayClickListener { chosen = it }.also { it.show() }
+
+    private fun ChoosePayTypeDialog.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun ChoosePayTypeDialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Confirms a selected WeChat, which fails the pay-environment check in these tests. */
+    private fun ChoosePayTypeDialog.confirmRefused() {
+        tap(R.id.btnPayConfirm)
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("无法使用微信支付"))
+        // The failed check reports no choice and keeps the dialog open.
+        assertTrue(chosen == null && isShowing)
+    }
+
     @Test
     fun gatesNeedSignInThenTheFeature() {
         val main = open(MainActivity::class.java)
@@ -77,6 +126,11 @@
         assertEquals(listOf(true, false), buy.productAdapter.data.map { it.isChecked })
         row(list, 1).performClick()
         // Checking row 1 unchecks row 0, so exactly one product stays selected.
+        assertEquals(listOf(false, true), buy.productAdapter.data.map { it.isChecked })
+        // The choice can move back to the first product and then to the second again.
+        row(list, 0).performClick()
+        assertEquals(listOf(true, false), buy.productAdapter.data.map { it.isChecked })
+        row(list, 1).performClick()
         assertEquals(listOf(false, true), buy.productAdapter.data.map { it.isChecked })
 
         val before = server.lastOrderNo()
@@ -139,69 +193,80 @@
     }
 
     @Test
-    fun backAsksBeforeLeaving() {
-        val controller = controller(BuyVipActivity::class.java)
-        val buy = controller.get()
-        buy.binding.btnBack.performClick()
-        var dlg = ShadowDialog.getLatestDialog()
-        assertTrue(dlg.isShowing)
-        // The dialog is 300 dp wide in pixels; at density 2.0 that is 600.
-        assertEquals((300 * buy.resources.displayMetrics.density).toInt(), dlg.window!!.attributes.width)
-        // This button only closes the dialog; the activity stays open.
-        dlg.findViewById<View>(R.id.btnUnlockOnStep).performClick()
-        assertFalse(dlg.isShowing || buy.isFinishing)
-        // System back shows the same leave dialog as the back button.
-        buy.onBackPressed()
-        dlg = ShadowDialog.getLatestDialog()
-        dlg.findViewById<View>(R.id.btnClose).performClick()
-        assertTrue(buy.isFinishing)
-        // wxPayUtils stays registered on EventBus until the activity is destroyed, and not after.
-        assertTrue(EventBus.getDefault().isRegistered(buy.wxPayUtils))
-        controller.pause().stop().destroy()
-        assertFalse(EventBus.getDefault().isRegistered(buy.wxPayUtils))
-    }
-
-    @Test
-    fun payTypeDialogChoicesAndRefusals() {
-        val host = open(BuyVipActivity::class.java)
-        // Waits until the WeChat app id from the start-up config load is available, before any
-        // dialog needs it.
-        waitUntil { SysConfigUtils.getString(SysConfigEnum.WX_APPID).isNotEmpty() } // the start-up config load
-        var chosen: PayTypeEnum? = null
-        // Builds a dialog, applies the given setup, records the pay type it reports in chosen, and
-        // shows it.
-        fun dialog(setup: ChoosePayTypeDialog.() -> ChoosePayTypeDialog) =
-            ChoosePayTypeDialog(host, WxEnvChecker(host)).setup().setPayClickListener { chosen = it }.also { it.show() }
-        fun ChoosePayTypeDialog.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-        fun ChoosePayTypeDialog.tap(id: Int) = findViewById<View>(id).performClick()
-
+    fun backAsksAndStayingKeepsTheScreen() {
+        val buy = open(BuyVipActivity::class.java)
+        // The same screen is asked twice, so staying once must not disarm the question.
+        for (attempt in leaveAttempts) {
+            val dlg = askToLeave(buy, attempt)
+            // This button only closes the dialog; the activity stays open.
+            dlg.findViewById<View>(R.id.btnUnlockOnStep).performClick()
+            assertFalse(dlg.isShowing || buy.isFinishing)
+        }
+    }
+
+    @Test
+    fun backAsksAndLeavingFinishesTheScreen() {
+        for (attempt in leaveAttempts) {
+            val controller = controller(BuyVipActivity::class.java)
+            val buy = controller.get()
+            askToLeave(buy, attempt).findViewById<View>(R.id.btnClose).performClick()
+            assertTrue(buy.isFinishing)
+            // wxPayUtils stays registered on EventBus until the activity is destroyed, and not
+            // after.
+            assertTrue(EventBus.getDefault().isRegistered(buy.wxPayUtils))
+            controller.pause().stop().destroy()
+            assertFalse(EventBus.getDefault().isRegistered(buy.wxPayUtils))
+        }
+    }
+
+    @Test
+    fun payTypeDialogOffersAlipayAloneWithoutPaymentApps() {
         // No payment app installed: Alipay alone, preselected.
-        var d = dialog { autoSetPayButtonVisibility() }
+        val d = payDialog(payHost(weChat = false)) { autoSetPayButtonVisibility() }
         assertTrue(d.shown(R.id.btnAlipay) && !d.shown(R.id.btnWxPay))
         d.tap(R.id.btnPayConfirm)
         assertEquals(PayTypeEnum.ALIPAY_APP, chosen)
         assertFalse(d.isShowing)
-
-        // WeChat installed: both offered; WeChat chosen fails the pay-environment check here.
-        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        chosen = null
-        d = dialog { autoShowDoublePayButtonVisibility() }
+    }
+
+    @Test
+    fun payTypeDialogRefusesWeChatAndStillTakesAlipay() {
+        // WeChat installed: both offered, WeChat preselected.
+        val d = payDialog(payHost(weChat = true)) { autoShowDoublePayButtonVisibility() }
         assertTrue(d.shown(R.id.btnAlipay) && d.shown(R.id.btnWxPay) && d.shown(R.id.wxpayCheckIcon))
+        d.confirmRefused()
+        // The dialog left open is no dead end: the other method can still be picked and confirmed.
+        d.tap(R.id.btnAlipay)
+        assertFalse(d.shown(R.id.wxpayCheckIcon))
         d.tap(R.id.btnPayConfirm)
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("无法使用微信支付"))
-        // The failed check reports no choice and keeps the dialog open.
-        assertTrue(chosen == null && d.isShowing)
+        assertEquals(PayTypeEnum.ALIPAY_APP, chosen)
+        assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun payTypeDialogDismissedReportsNoChoice() {
+        val d = payDialog(payHost(weChat = true)) { autoShowDoublePayButtonVisibility() }
         d.dismiss()
-
+        assertNull(chosen)
+        assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun payTypeDialogOffersWeChatAloneWhenAlipayIsDisabled() {
+        val host = payHost(weChat = true)
         // Alipay disabled by the config: WeChat alone, preselected.
         withConfig("DISABLE_ALIPAY", "true", restore = "false") {
-            d = dialog { autoSetPayButtonVisibility() }
+            val d = payDialog(host) { autoSetPayButtonVisibility() }
             assertTrue(!d.shown(R.id.btnAlipay) && d.shown(R.id.btnWxPay) && d.shown(R.id.wxpayCheckIcon))
+            d.confirmRefused()
             d.dismiss()
         }
-
+    }
+
+    @Test
+    fun payTypeDialogAsksForAChoiceWhenNothingIsSelected() {
         // Hiding the preselected method leaves nothing selected.
-        d = dialog { hideAlipay() }
+        val d = payDialog(payHost(weChat = true)) { hideAlipay() }
         d.tap(R.id.btnPayConfirm)
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
         assertTrue(chosen == null && d.isShowing)
